Saved navigation settings never pick up new defaults. Once the defaults asset has been copied into preferences, the app reads only the stored copy. Any key added to the asset later, or any extra element added to a boolean option list, stays missing on existing installs. The getters then report 0, false or a short list.

A stored string that fails to parse is worse: settings stays null and the next getter crashes.

Stored values should keep priority. Missing keys and list tails should come from the asset. Broken stored data should fall back to the defaults. Callers should also be able to restore all defaults.

Today initWithEnvironment chooses between two sources and never combines them. If the preference "environment_default" holds a non-empty string, that string is parsed into settings and the asset is not opened at all. Only when the preference is empty is environment_default.json read byte by byte. Its text is then written straight into the preference and parsed. So the asset matters only on the very first start, or after someone clears the preference. From then on it is dead weight, even if a later release ships it with new keys.

The accessors make that gap quietly harmful. getInt returns 0 for a missing key after printing a trace. getBoolean returns false, and getBooleanList hands back whatever the stored array holds. Take a stored string of {"cartype":2,"camera":[true,false]} and an asset of {"cartype":0,"camera":[true,true,true],"keyboard_type":1}. Under the current lines getKeyboardType gives 0 instead of 1, and getCamera gives a two-element list where the rest of the app probably expects three positions.

The parse-failure path is the sharper problem. If the stored string is, say, "{broken", the JSONException is caught and printed, and settings is left as it was. On a fresh process that means null. The asset is not consulted, and saveEnvironment returns early because settings is null. Every getter then throws NullPointerException, and we know ReactManager calls getLanguage right after initWithEnvironment. The broken preference also survives to the next start, so the crash repeats. A smaller variant hides in the asset branch: the raw asset text goes into the preference before it is parsed. If the asset itself were broken, that broken text would be cached and hit the same dead end on every later start.

What I want is a layered result. Every key the stored settings hold wins. Keys that only the asset holds get copied in. A stored array shorter than the asset's array gets its tail filled from the asset. If the stored string is empty or unparseable, a copy of the asset is used instead. After that, the existing saveEnvironment call writes the merged JSON back under the same preference key and passes it to NativeNavi.SetEnvironment. The next start then reads a complete, valid string. The preference key and the JSON shape do not change, so saved data and the native side see nothing new in kind, only more keys.

For that the asset has to be read on every process start, not only once per install. I keep the parsed asset in a new field, defaults, and load it only while that field is null. The two callers that both run initWithEnvironment therefore do not reopen the asset twice. The reading code is already at the right nesting depth in the old else branch, so I turn that branch into the if(defaults == null) block. The byte-by-byte copy stays as it is, and the comment about UTF-8 decoding still holds. What changes at its end: the text is parsed into defaults rather than settings, and the preference is no longer written with raw asset text. A broken asset now leaves defaults null and writes nothing. The next call simply tries again.

The stored string is read after the defaults, into a local rather than directly into settings. If it parses, I merge the defaults into it and make it the settings. Otherwise, if defaults exist, settings becomes a copy of defaults. If neither exists, settings is left unchanged, which matches today's behaviour when parsing fails. The comment before saveEnvironment used to say "both branches", so I reword it to say the merged JSON is written on every path. I also extend the note on sharedObject: settings now stays null after initialisation only when neither source parses.

The copy matters. If settings pointed at the defaults object itself, the first putInt or putBooleanList would change the defaults as well. A later merge or reset would then hand back user values as if they were defaults. Arrays and nested objects need the same care, because a shared JSONArray could grow on one side and show up on the other. Copying through toString and re-parsing is the simplest deep copy with the org.json classes the file already uses. It costs almost nothing for a settings file of this size.

The merge walks the keys of the defaults with an Iterator, which is the only new import. For each key it does one of four things. If the target has no value (opt returns null), the copied default is put in. If both sides hold a JSONArray, elements from the target's current length up to the default's length are appended. If both sides hold a JSONObject, it recurses. Otherwise it leaves the stored value alone, even when its type differs from the default's. I considered letting the default win on a type mismatch. But the stored data is the user's, and the getters already tolerate a wrong type by returning 0 or false. Overwriting could throw away a value that some older code path wrote on purpose. An explicit JSON null in the stored data is also kept, since opt returns JSONObject.NULL rather than null for it.

I deliberately do not shorten stored arrays that are longer than the default. I also do not touch the leading elements of a shorter one. Those positions are user choices, and putBooleanList already stores lists in index order, so the prefix lines up with the default list. Only the positions the user has never seen are filled. With the example above, the merged settings become {"cartype":2,"camera":[true,false,true],"keyboard_type":1}. getCarType still gives 2, getCamera gives three elements, and getKeyboardType gives 1. With the "{broken" string, settings becomes a copy of the asset, getLanguage returns the asset's value instead of throwing, and saveEnvironment overwrites the broken preference.

Once the defaults are kept in memory, restoring them is cheap, and a settings screen needs exactly that. I add a public reset that replaces settings with a fresh copy of the defaults and returns true. When the defaults were never read, it returns false and leaves settings alone. Like every setter in this class, it changes memory only. The putInt comment already says saveEnvironment has to be called to store a change and pass it to native code, and the reset's own comment says the same.

The getInt comment claims that 0 also means "unset". It is still true, but it now happens only when the asset lacks the key too. I add that sentence so nobody reads a 0 as proof the user never saved anything. The other accessor comments stay correct as written: getBoolean, getBooleanOrDefault and getBooleanList behave exactly as before on whatever JSON they are given.

Callers keep working unchanged. FMBaseActivity still initialises and then calls setCarType. ReactManager still reads getLanguage, getSimulGps and getDrawGpsPoint after initialising. Those calls now see the merged settings, and on a healthy install with an unchanged asset the values are identical. The one visible difference is intended: the preference and the JSON passed to native code can gain keys that the asset has and the stored copy lacked.

A test should cover these cases. Stored values beat asset values for the same key. A key present only in the asset appears after initialisation. A stored array of two is padded to the asset's three while its first two elements are kept. A longer stored array is not cut down. An unparseable stored string yields the asset values and gets replaced in preferences. A second initWithEnvironment call does not reread the asset. The reset returns true and restores the asset values, and a setter called after a reset does not leak into a second reset. It should also check that a broken asset with an empty preference leaves settings null and writes nothing to the preference.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +26,8 @@
 	
 	/**
 	 * initWithEnvironment must run before any getter or setter. Until then settings is null, and
-	 * every accessor throws NullPointerException, which is not caught.
+	 * every accessor throws NullPointerException, which is not caught. After it, settings stays
+	 * null only when neither the stored settings nor the asset environment_default.json parse.
 	 */
 	public static FatosEnvironment sharedObject() {
 		if(sharedInstance == null){
@@ -43,6 +45,13 @@
 	 * @brief 아래의 내용은 json 파일로 관리함.
 	 */
 	private JSONObject settings = null;
+	
+	/**
+	 * @brief environment_default.json 에서 읽은 기본값.
+	 * Read once per process. It fills keys missing from the stored settings and backs
+	 * resetToDefaults. It is never handed out directly, only as a copy.
+	 */
+	private JSONObject defaults = null;
 	
 	/**
 	 * @brief JSONObject 입력 함수. 
@@ -78,6 +87,8 @@
 	
 	/**
 	 * A missing key or a non-int value logs the trace and returns 0, so 0 also means "unset".
+	 * Keys present in the asset defaults are filled in by initWithEnvironment, so a missing key
+	 * here means the asset lacks it too.
 	 */
 	private int getInt(String key){
 		int result = 0;
@@ -466,19 +477,9 @@
 	{
 		mContext = context;
 		
-		// A stored preference wins over the asset, and the asset is read only when the stored
-		// string is empty. If the stored JSON fails to parse, settings is left unchanged and the
-		// asset is not consulted.
-		String path = PreferencesUtil.getPreferencesString(mContext, "environment_default");
-		if(path != null && !path.isEmpty())
-		{
-			try {
-				settings = new JSONObject(path);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		else
+		// The asset holds the default settings. It is read while defaults is still null, so later
+		// calls reuse the parsed copy instead of reopening the asset.
+		if(defaults == null)
 		{
 			BufferedInputStream inputStream = null;
 			try {
@@ -495,12 +496,11 @@
 					result = inputStream.read();   
 				} 
 				
-				path = buf.toString();
+				String assetText = buf.toString();
 				
-				// The asset text is cached, so later calls take the preference branch instead of
-				// reopening the asset.
-				PreferencesUtil.setPreferencesString(mContext, "environment_default", path);
-				settings = new JSONObject(path);
+				// Only text that parses becomes the defaults. A broken asset leaves defaults null,
+				// writes nothing to the preference and is read again on the next call.
+				defaults = new JSONObject(assetText);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -516,8 +516,36 @@
 			}
 		}
 		
-		// Runs on both branches. It rewrites the preference and pushes the JSON to native code, or
-		// does nothing if settings is still null.
+		// A stored preference wins over the asset for every key it holds. Keys that only the asset
+		// holds are copied in, and stored arrays shorter than the asset's are lengthened, so
+		// settings added to the asset reach installs that already saved theirs. If the stored
+		// string is empty or fails to parse, a copy of the asset defaults is used instead; settings
+		// is left unchanged only when neither can be read.
+		JSONObject stored = null;
+		String path = PreferencesUtil.getPreferencesString(mContext, "environment_default");
+		if(path != null && !path.isEmpty())
+		{
+			try {
+				stored = new JSONObject(path);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if(stored != null)
+		{
+			mergeDefaults(stored, defaults);
+			settings = stored;
+		}
+		else if(defaults != null)
+		{
+			JSONObject copy = copyOf(defaults);
+			if(copy != null)
+				settings = copy;
+		}
+		
+		// Runs on every path. It rewrites the preference with the merged JSON and pushes it to
+		// native code, or does nothing if settings is still null.
 		saveEnvironment();
 	}
 	
@@ -535,6 +563,79 @@
 		PreferencesUtil.setPreferencesString(mContext, "environment_default", path);
 		
 		NativeNavi.SetEnvironment(path);
+	}
+	
+	/**
+	 * @brief 모든 설정을 기본값(environment_default.json)으로 되돌림
+	 * Like the setters, it changes memory only; call saveEnvironment to store the result and pass
+	 * it to native code. Returns false, leaving settings as it is, when the asset defaults have not
+	 * been read.
+	 */
+	public boolean resetToDefaults()
+	{
+		if(defaults == null)
+			return false;
+		
+		JSONObject copy = copyOf(defaults);
+		if(copy == null)
+			return false;
+		
+		settings = copy;
+		return true;
+	}
+	
+	/**
+	 * @brief 기본값 병합
+	 * Copies into target every key of source that target lacks. Where both hold an array, the
+	 * elements past the end of the target array are appended from source; where both hold an
+	 * object, the merge recurses. Values target already holds are never overwritten, even when
+	 * their type differs from the default. A null source leaves target as it is.
+	 */
+	private void mergeDefaults(JSONObject target, JSONObject source) {
+		if(source == null)
+			return;
+		
+		Iterator<String> keys = source.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			Object defValue = source.opt(key);
+			Object value = target.opt(key);
+			try {
+				if(value == null) {
+					target.put(key, copyValue(defValue));
+				} else if(value instanceof JSONArray && defValue instanceof JSONArray) {
+					JSONArray jArr = (JSONArray)value;
+					JSONArray defArr = (JSONArray)defValue;
+					for(int i=jArr.length();i<defArr.length();i++){
+						jArr.put(i, copyValue(defArr.opt(i)));
+					}
+				} else if(value instanceof JSONObject && defValue instanceof JSONObject) {
+					mergeDefaults((JSONObject)value, (JSONObject)defValue);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	// Arrays and objects are copied so that settings never shares them with defaults.
+	private Object copyValue(Object value) throws JSONException {
+		if(value instanceof JSONArray)
+			return new JSONArray(value.toString());
+		if(value instanceof JSONObject)
+			return new JSONObject(value.toString());
+		return value;
+	}
+	
+	// Returns a deep copy, or null after logging the trace if the text cannot be parsed back.
+	private JSONObject copyOf(JSONObject source) {
+		JSONObject result = null;
+		try {
+			result = new JSONObject(source.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 	
 	//json에서는 list 배열은 저장불가
